When someone sets a new task's plan dates, the date picker always opens on today, even if the panel already shows a start or end date. Adjusting a plan that lies months ahead means paging through the calendar again each time. The picker should open on the date being changed, and an end date not yet set should start from the chosen start date.

Both date choices go through showSelectDateView, which takes type 0 for the start and 1 for the end. It creates a Calendar with Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog as the initial selection. Nothing is read from startDateText or endDateText, so the dialog knows only today. The type matters when the result is written back, never when the dialog opens.

The information I need is on the panel itself. The callback writes year, month and day there as yyyy.MM.dd, so I can read the same text back. I prefer that to planStartDate and planEndDate: by their names those hold the plan's own dates, and a date just picked lands in the text views, as the callback shows for the end. Someone who picks a date and immediately reopens the picker to correct it should land on that pick. Today remains the last resort, so an empty panel behaves as it does now.

Take today as 10 January 2025 and an end text of 2025.03.20. At present, calling the function with type 1 opens on 10 January, and the user has to page forward to March. With the new lines the text parses to a calendar on 20 March and the dialog opens there. If the end text is empty and the start text is 2025.03.18, the present lines again give 10 January, while the new ones give 18 March, which is a sensible place to begin looking for an end. An empty start does not borrow from the end; it opens on today.

Parsing must not be able to break the button. SimpleDateFormat.parse with only a string throws on text it cannot read, while the overload taking a ParsePosition returns null, which fits the fallback chain without a try block. That needs one import. The month needs no correction by hand: Calendar counts months from zero and so does the dialog, which is why the callback adds 1 before building the text. Passing the parsed calendar's month straight through is therefore right, and March must not open as April. I also considered setting a minimum date on the end picker, but that would stop someone who wants to move a plan earlier from choosing the end first, so I leave the selectable range alone.

The callback and the text it writes stay as they are, so whatever consumes the panel's dates gets the same format. A test should pin down four openings: a filled start, a filled end, an empty end with a filled start, and both empty, which must give today. It should include a January and a December date to catch a month offset, and check that confirming the dialog without touching it writes back the same text it opened from.

@@ -33,6 +33,7 @@
 import com.dorvolix.rwg.network.SingleDataCallback
 import com.dorvolix.rwg.util.Utils
 import databinding.ActivityAddTaskBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -639,9 +640,20 @@
         binding.relateTaskRecyclerView.setAdapter(relateTaskAdapter)
     }
 
+    /**
+     * Opens the picker for the start date (type 0) or the end date (type 1) on the date the panel
+     * already shows. An empty end date starts from the start date, and today is used when there is
+     * nothing to start from.
+     */
     @SuppressLint("SetTextI18n")
     private fun showSelectDateView(type: Int) {
-        val calendar = Calendar.getInstance()
+        val startDate = parsePanelDate(binding.startDateText.getText().toString())
+        val shownDate = if (type == 1) {
+            parsePanelDate(binding.endDateText.getText().toString()) ?: startDate
+        } else {
+            startDate
+        }
+        val calendar = shownDate ?: Calendar.getInstance()
         val dialog = DatePickerDialog(this, { view, year, month, dayOfMonth ->
             val realMonth = month + 1
             val monthStr = if (realMonth < 10) "0$realMonth" else realMonth.toString()
@@ -655,6 +667,19 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         dialog.show()
+    }
+
+    /**
+     * Reads a yyyy.MM.dd text from the date panel, or gives null when the text is empty or cannot
+     * be read as a date.
+     */
+    private fun parsePanelDate(text: String): Calendar? {
+        val format = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        // Parsing with a ParsePosition returns null on failure instead of throwing.
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     /**
